The move from Key-prefixed qualifiers to unprefixed names is only half done for the policy number, passport number and bank keys. Three mask keys already have an unprefixed twin, but nothing marks the old name as outdated. The rest have no unprefixed name at all. The deprecation on KeyPasswordNotEmptyValidator also recommends a qualifier that does not exist.

Every key in these families should have the same name without the Key prefix, and the old name should warn and point to it. Existing injection code must keep compiling and resolving as it does today, apart from the new deprecation warnings.

Qualifier is a namespace of marker annotations, and Dagger treats each annotation as its own key. The direction of the naming is clear from the code: a Key-prefixed name is the old form, and the same name without Key is the new one. For the Casco, Osago, passport number and bank families that direction stops partway, and someone writing a new provider cannot tell from the declarations which name to choose.

The clearest case is the Casco pair. KeyCascoPolicyNumberMaskValidator and CascoPolicyNumberMaskValidator stand next to each other, and the only guidance is a comment saying that they are separate keys. Neither is deprecated, so the compiler is silent whichever one is used. KeyOsagoPolicyNumberMaskValidator and OsagoPolicyNumberMaskValidator have the same problem. For the passport mask, the comment on PassportNumberMaskValidator even states that no deprecation links the two names.

The second gap is that the non-mask siblings have no new name at all. KeyCascoPolicyNumberValidator and KeyOsagoPolicyNumberValidator exist only in prefixed form, and so do the plain, Long and Short passport number keys and all six bank keys. A module that binds both a mask validator and a value validator for a policy number therefore has to mix the two conventions, even when its author wants to use the new one throughout.

The third gap is a plain mistake in the text on KeyPasswordNotEmptyValidator. Its message says "use LengthPasswordValidator", but Qualifier declares no annotation with that name. The intended one is almost certainly PasswordLengthValidator, which does exist and has the same words in the usual order. A deprecation that leads to an unresolved reference is worse than no advice, because the reader has to search for the real name.

I want to finish the migration with the mechanism the class already uses: a @Deprecated annotation with a short "use X" message on the old key, and the replacement as an ordinary BINARY-retained qualifier. Sixteen keys get the deprecation: two for Casco, two for Osago, six for passport numbers and six for bank fields. Three of their replacements already exist, so thirteen new annotations are needed.

One alternative is a parameterised qualifier, for example a single bank annotation that takes the field and a mask flag. Dagger supports qualifiers with members, and this would replace many declarations with a few. However, it would introduce a third naming scheme beside the two that already coexist, and every injection site would look different from its neighbours. Since the unprefixed names are already established for three of these keys, following them is the smaller step for anyone who uses the class.

I also considered making each old name an alias of the new one, so that both would mean the same key. That changes behaviour: if a component binds the same type under both Casco mask names, merging the keys produces a duplicate binding. The existing comment deliberately says that the two are separate, and I keep that property. The cost is that the provider and the injection point must switch together, so the Casco comment keeps its warning about this and the Osago pair gets the same note.

The deprecations stay at the default warning level, with no level argument. Code that injects with an old key still compiles and still finds its provider, because @Deprecated does not alter the identity of the qualifier. I also leave out ReplaceWith. An automatic replacement at a single injection point would compile in Kotlin but then fail in Dagger if the provider still carried the old key, and a message makes the developer look at both sides.

Take a constructor parameter annotated with @Qualifier.KeyBankInnValidator. Under the present declarations it compiles without any hint, and writing @Qualifier.BankInnValidator instead is an unresolved reference. Afterwards the old form still compiles and resolves to the same binding, but the compiler reports "use BankInnValidator". The new form also compiles, and Dagger then looks for a provider tagged with BankInnValidator, reporting a missing binding if there is none.

For the password case, the input is any use of @Qualifier.KeyPasswordNotEmptyValidator. Today the warning reads "use LengthPasswordValidator", and following it literally does not compile. Afterwards it reads "use PasswordLengthValidator", which resolves. KeyPasswordLengthValidator, declared just above, is replaced by the same name, so two old keys lead to one new key. A component that binds the same type under both old keys cannot simply rename both providers, and I want a short comment there to say so.

Several comments have to follow the declarations. The bank comment counts six distinct keys, which becomes twelve once every variant has both a prefixed and an unprefixed name. The sentence about the passport mask pair having no deprecation becomes false, so it has to describe PassportNumberMaskValidator as the replacement. The passport comment about Long, Short and plain forms stays true, but it should also say that the prefixed names are deprecated, because KeyPassportNumberMaskValidator has its replacement further down and not directly after it.

The visible effect for callers is limited to warnings at sites that use one of the sixteen keys, probably in the validator module and in the screens that inject those validators. If the build treats Kotlin warnings as errors, those sites have to move in step, which still has to be checked. NetworkModule uses KeyProvideRetrofitLongRequest and KeyHttpClientLong, and neither belongs to these families, so its network bindings are not affected.

Reflection is of little use for testing this, because BINARY retention hides the markers at runtime. A small Dagger component in a test source set is more useful. It can bind two different strings, one under KeyBankInnValidator and one under BankInnValidator, and expose both. The test should assert that each accessor returns its own string, which pins down that the old and new names stay separate keys. The same check on the Long and Short passport mask names, with an unqualified string bound in the same component, would catch a replacement declared without the javax.inject.Qualifier meta-annotation.

The other thing worth pinning down is that every name in a deprecation message resolves, since the password message shows how easily one goes wrong. The simplest check is a test module whose providers use each of the sixteen replacement names, because a misspelt or missing one then fails at compile time. I do not plan to remove any old key now. That only makes sense once no provider or injection point uses it.

@@ -36,10 +36,12 @@
     annotation class AnySymbolValidator
 
     /**
-     * The Key-prefixed and unprefixed Casco mask qualifiers are separate keys. Switching an
-     * injection point from one to the other needs a provider tagged with the new key.
-     */
-    @javax.inject.Qualifier
+     * The Key-prefixed Casco qualifiers are deprecated in favour of the unprefixed ones, but the
+     * old and new names are separate keys. Switching an injection point from one to the other
+     * needs a provider tagged with the new key.
+     */
+    @javax.inject.Qualifier
+    @Deprecated("use CascoPolicyNumberMaskValidator")
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyCascoPolicyNumberMaskValidator
 
@@ -48,8 +50,13 @@
     annotation class CascoPolicyNumberMaskValidator
 
     @javax.inject.Qualifier
+    @Deprecated("use CascoPolicyNumberValidator")
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyCascoPolicyNumberValidator
+
+    @javax.inject.Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class CascoPolicyNumberValidator
 
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
@@ -148,7 +155,12 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyNotEnglishValidator
 
-    @javax.inject.Qualifier
+    /**
+     * As with the Casco keys, the Key-prefixed Osago names are deprecated but remain separate
+     * keys. The provider and the injection point have to switch to the new name together.
+     */
+    @javax.inject.Qualifier
+    @Deprecated("use OsagoPolicyNumberMaskValidator")
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyOsagoPolicyNumberMaskValidator
 
@@ -157,11 +169,16 @@
     annotation class OsagoPolicyNumberMaskValidator
 
     @javax.inject.Qualifier
+    @Deprecated("use OsagoPolicyNumberValidator")
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyOsagoPolicyNumberValidator
 
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
+    annotation class OsagoPolicyNumberValidator
+
+    @javax.inject.Qualifier
+    @Retention(AnnotationRetention.BINARY)
     annotation class KeyParticipantFirstNamePatternValidator
 
     @javax.inject.Qualifier
@@ -174,26 +191,49 @@
 
     /**
      * The passport number keys come in Long, Short and plain forms, with mask and non-mask
-     * variants. Every one of them is its own key.
-     */
-    @javax.inject.Qualifier
+     * variants. Every one of them is its own key. The Key-prefixed names are deprecated in favour
+     * of the unprefixed ones. The replacements for the plain form are declared further down.
+     */
+    @javax.inject.Qualifier
+    @Deprecated("use PassportNumberLongMaskValidator")
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyPassportNumberLongMaskValidator
 
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
+    annotation class PassportNumberLongMaskValidator
+
+    @javax.inject.Qualifier
+    @Deprecated("use PassportNumberLongValidator")
+    @Retention(AnnotationRetention.BINARY)
     annotation class KeyPassportNumberLongValidator
 
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
+    annotation class PassportNumberLongValidator
+
+    @javax.inject.Qualifier
+    @Deprecated("use PassportNumberMaskValidator")
+    @Retention(AnnotationRetention.BINARY)
     annotation class KeyPassportNumberMaskValidator
 
     @javax.inject.Qualifier
+    @Deprecated("use PassportNumberShortMaskValidator")
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyPassportNumberShortMaskValidator
-    @javax.inject.Qualifier
+
+    @javax.inject.Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class PassportNumberShortMaskValidator
+
+    @javax.inject.Qualifier
+    @Deprecated("use PassportNumberShortValidator")
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyPassportNumberShortValidator
+
+    @javax.inject.Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class PassportNumberShortValidator
 
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
@@ -241,11 +281,16 @@
     annotation class PhoneMaskValidator
 
     @javax.inject.Qualifier
+    @Deprecated("use PassportNumberValidator")
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyPassportNumberValidator
 
-    /**
-     * The unprefixed counterpart of KeyPassportNumberMaskValidator. No deprecation links the two.
+    @javax.inject.Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class PassportNumberValidator
+
+    /**
+     * The replacement for the deprecated KeyPassportNumberMaskValidator further up.
      */
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
@@ -276,32 +321,63 @@
     annotation class KeyParticipantMiddleNameValidator
 
     /**
-     * The bank Inn, Bik and PaymentAccount keys each have a plain and a Mask variant, giving six
+     * The bank Inn, Bik and PaymentAccount keys each have a plain and a Mask variant. Every
+     * variant has a deprecated Key-prefixed name and an unprefixed replacement, giving twelve
      * distinct keys.
      */
     @javax.inject.Qualifier
+    @Deprecated("use BankInnValidator")
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyBankInnValidator
 
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
+    annotation class BankInnValidator
+
+    @javax.inject.Qualifier
+    @Deprecated("use BankInnMaskValidator")
+    @Retention(AnnotationRetention.BINARY)
     annotation class KeyBankInnMaskValidator
 
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
+    annotation class BankInnMaskValidator
+
+    @javax.inject.Qualifier
+    @Deprecated("use BankBikValidator")
+    @Retention(AnnotationRetention.BINARY)
     annotation class KeyBankBikValidator
 
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
+    annotation class BankBikValidator
+
+    @javax.inject.Qualifier
+    @Deprecated("use BankBikMaskValidator")
+    @Retention(AnnotationRetention.BINARY)
     annotation class KeyBankBikMaskValidator
 
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
+    annotation class BankBikMaskValidator
+
+    @javax.inject.Qualifier
+    @Deprecated("use BankPaymentAccountValidator")
+    @Retention(AnnotationRetention.BINARY)
     annotation class KeyBankPaymentAccountValidator
 
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
+    annotation class BankPaymentAccountValidator
+
+    @javax.inject.Qualifier
+    @Deprecated("use BankPaymentAccountMaskValidator")
+    @Retention(AnnotationRetention.BINARY)
     annotation class KeyBankPaymentAccountMaskValidator
+
+    @javax.inject.Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class BankPaymentAccountMaskValidator
 
     /**
      * KeyPasswordValidator, KeyOldPasswordValidator and KeyPasswordRepeatValidator are separate
@@ -362,8 +438,12 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyPasswordLengthValidator
 
-    @javax.inject.Qualifier
-    @Deprecated("use LengthPasswordValidator")
+    /**
+     * Shares its replacement with KeyPasswordLengthValidator above. A component that binds the
+     * same type under both old keys can keep only one of those bindings under the new key.
+     */
+    @javax.inject.Qualifier
+    @Deprecated("use PasswordLengthValidator")
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyPasswordNotEmptyValidator
 
